When a test asks for a rival row by name and that name is not among the recommended rivals on screen, the lookup in CreatePersonChallengeActivityTest never stops on its own. It walks past the last attached row and breaks in an unrelated place, with nothing saying which rival was wanted or which were shown. This can happen if the server's rankings change, a theme switch shows a different list, or a row falls off the screen. The lookup should fail at once, naming the rival it looked for and the rivals actually listed.

The rival helper first waits until the RecyclerView has at least three children and the first one carries the expected first name. It then runs a for loop over i with no condition at all, comparing each child's name with the one asked for and returning the matching child. The comment above the loop admits this: the name must be among the attached children, because the loop has no end condition of its own. The precondition is not checked anywhere, so the helper only behaves while it happens to hold.

Once i reaches getChildCount(), getChildAt(i) returns null, because a ViewGroup gives null for an index out of range. That null goes to nameAt and from there to ChallengeHomeActivityTest.text, which probably calls findViewById on it and throws a NullPointerException from inside the shared helper. If that helper ever tolerated a null view, the loop would spin forever instead. Either way, the failure says nothing about which rival was asked for or which rows were on show.

Several things could make this happen. The server data could rank the credit theme differently. A theme's list could keep its first name but drop a later one. The screen qualifier might not fit every row, and the class comment relies on the tall screen to show them all. Take rival("王芳", "陈静") under the credit theme. Today, if 陈静 is missing, the wait passes because 王芳 is first, and the loop then compares 王芳 and the rows after it, steps past the last child, and dies on a null view. With the bounded loop, the same call stops after the last attached row and fails with a message that names 陈静 and the names on show, starting with 王芳. When 陈静 is present, the same row comes back as before, so both tests keep doing what they do now.

The fix is to bound the search by the child count, read once after the wait, and to fail through JUnit's fail when nothing matches. The failure message should list every name on show. For that I want a small private helper that collects nameAt(i) for each attached child, top to bottom, into a List. A separate helper reads better than building the string inline, and the name matches the file's other short helpers, picked and iconOf. It needs java.util.List and java.util.ArrayList, plus the static import of fail next to assertEquals and assertTrue.

I considered two other designs. One is to fold the wanted name into the waitUntil condition, so the wait only ends once the name appears. That turns a missing name into a timeout from waitUntil, which probably says nothing about names, and it blurs the one thing the wait is there for: telling a stale list from a fresh one by its first name. The other is to throw an AssertionError by hand. That would avoid an import, but the file already speaks through static Assert methods, and fail keeps that voice. After fail, the method still needs a return for the compiler, so it returns null. That line is never reached.

Reading the count once after the wait, rather than on every pass, is fine here. Robolectric runs the main looper on the test thread, so the children cannot change between iterations unless the test itself clicks something, and rival does not.

The wait condition stays as it is. It already calls nameAt(0) only once the count is at least three, so it never reads a missing child. The callers chain performClick or pass the row to the text helper, and they get the same view object as before whenever the name is present. No assertion in either test changes or loosens. The only new behaviour is a clear failure where there used to be a confusing one, or a hang.

Some comments become false and need mending. The comment inside rival about the missing end condition has to describe the new bound instead. The Javadoc should say the method fails with the names on show. The class comment at the top lists the helpers that read the fields open() sets, and the new names helper reads mList too, so it belongs in that list.

There is one edge case. A row could sit in the RecyclerView without a name view, such as a header or footer. Then nameAt would hand whatever the shared helper gives for a missing view to the comparison and to the list. The layout id in nameAt suggests every row is a rival row, so this is probably not a concern, and I leave nameAt unchanged rather than guess at other row types.

To check the new behaviour, I could point one of the calls at a name that is not in the list, for example asking for 陈静 under the long theme. The test should then fail right after the wait, with a message naming the rival asked for and listing the rows, rather than a NullPointerException from the text helper. The real calls keep their names, so both tests still run through the same screens, clicks and checks as now.

@@ -1,7 +1,7 @@
 /*
  * Drives the person-challenge creation screen in Robolectric against the test server that
  * ServerTestBase provides. open() must run first in each test: it stores the activity and its
- * rival RecyclerView in the fields that rival, nameAt, picked and iconOf all read. The first test
+ * rival RecyclerView in the fields that rival, nameAt, names, picked and iconOf all read. The first test
  * picks a theme and a rival, completes, and checks both the dialog and the stored record. The
  * second test covers a refused rival check, picking a rival through the search screen's result,
  * losing the rival on a theme change, the refusal to complete without one, and leaving for the
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -18,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -52,23 +56,39 @@
         mList = (RecyclerView) mActivity.findViewById(R.id.rc_create_person_challenge_check_person_list);
     }
 
-    /** Waits for the recommended rivals, first name first, and gives the row of the name asked. */
+    /**
+     * Waits for the recommended rivals, first name first, and gives the row of the name asked.
+     * Fails with the names on show when the name asked is not among the attached rows.
+     */
     private android.view.View rival(String first, String name) {
         // Checking the first name as well as the count means rows left over from an earlier theme,
         // whose first name differs, are not read as the new list.
         waitUntil(() -> mList.getChildCount() >= 3 && first.equals(nameAt(0)));
-        // Precondition: the name must be among the attached children, because the loop has no end
-        // condition of its own.
-        for (int i = 0; ; i++) {
+        // Only the attached children are searched: a name that is missing, or not laid out on the
+        // screen, ends the search with the names that were on show instead of running past the
+        // last row.
+        int count = mList.getChildCount();
+        for (int i = 0; i < count; i++) {
             if (name.equals(nameAt(i))) {
                 return mList.getChildAt(i);
             }
         }
+        fail("No rival " + name + " among " + names());
+        return null;
     }
 
     private String nameAt(int i) {
         // Reads the name view of child i through ChallengeHomeActivityTest's shared text helper.
         return ChallengeHomeActivityTest.text(mList.getChildAt(i), R.id.tv_item_create_person_challenge_name);
+    }
+
+    /** Gives the names of all the attached rival rows, top to bottom, for failure messages. */
+    private List<String> names() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            shown.add(nameAt(i));
+        }
+        return shown;
     }
 
     /**
